The drag-and-search flow on the main map is only checked once. The first drag verifies that the title switches to the drag text and then comes back, but the second drag, made while the server is stopped, checks none of that. Nothing confirms that the camera actually lands on the dragged spot, and dragging is never tried when GPS is off and the map starts on the default city. Every drag in the tests should get the same checks, and the no-GPS screen should show that a drag and search there still finds the place and reports that there are no jobs.

The first test simulates a drag in two steps. It calls MainFragment.onCameraChange with an intermediate position at 30.2950,120.0500, as the map would while its camera moves. It checks that tv_title reads "拖动至新地点". Then it calls map.moveCamera with newLatLngZoom on the target, which ends the move through the map's own listener. After that it checks that the title is back to the value captured before the drag, and it waits for btn_loc_mine to become visible. All of this is written inline, together with a local fragment and a local title.

Later in the same test, after JobServer.stop(), a second drag repeats only part of the sequence. It makes the same onCameraChange call and a moveCamera to 30.2800,120.0100, then waits for the locate button. It never checks that the title switched or came back. A regression where the drag title sticks after a second move, or never appears again once one drag has happened, would pass. The inline code has already drifted between the two copies, and that drift is the gap.

Neither drag checks where the camera ends up. The test trusts this only indirectly: the list intent later carries "30.29,120.005", and a comment says this comes from the camera target set by moveCamera. assertCamera already exists and uses a delta of 0, so I can check directly that the target equals what was passed.

The second test starts with GPS off. It confirms the GPS dialog, checks that the camera sits on the default city at 30.300534,120.100924, and hides the first-use help. It never touches the map. The locate-me search works from the camera target, not the device fix, so dragging should work just as well without a position. That is worth pinning down, because the app's no-GPS path is exactly where a missing location could break the search.

I want one instance method, dragTo(main, target), that performs the whole drag and returns the locate button. It finds the MainFragment through the fragment container, captures the title, makes the onCameraChange call with the same intermediate position, and asserts the drag title. Then it moves the camera to the target at zoom 17, asserts that the title is restored, calls assertCamera on the target, and waits for btn_loc_mine to be visible. It has to be an instance method rather than static like map or mine, because waitFor comes from JobTestSupport and is probably an instance method. The helper declares throws Exception so it fits whatever waitFor throws.

I considered only adding the missing title asserts to the second inline drag. That would leave three copies once the no-GPS case exists, and they would drift again. A helper keeps every drag checked the same way. The one thing the helper cannot do is click the button, because the first test needs the button again for the second search. So it returns the view and leaves the click to each caller.

In the first test, the local fragment and title variables go away, and `final View locate = dragTo(main, new LatLng(30.2900, 120.0050))` replaces the inline block. The comments that described the onCameraChange call and moveCamera move into the helper with the code they describe. The second drag becomes `dragTo(main, new LatLng(30.2800, 120.0100))` followed by the same locate.performClick(). Its comment about the network error toast and the banner hiding stays true. The imports stay in use: Callable still serves the first two waitFor calls, and CameraPosition, CameraUpdateFactory, LatLng and MainFragment move into the helper.

Here are two concrete cases. For the first drag to 30.2900,120.0050, the present code checks the title twice and waits for the button. The new code also requires the camera target to be exactly 30.29 and 120.005, which matches what the list intent later carries. For the second drag to 30.2800,120.0100, the present code checks nothing before the click. The new code requires the drag title during the move, the original title after it, and a camera target of exactly 30.28 and 120.01. These title changes are local to the screen, so stopping the server should not affect them.

For the no-GPS case, I insert the drag after the help is hidden and before the suited-jobs button. It drags to 30.2900,120.0050, clicks the returned button, waits for the toast "抱歉，目标的附近没有相关职位", and asserts that tv_where_am_i reads "我在文一西路1500号海创园5号楼". These are the same values the first test gets at that spot from the same server. This assumes JobTestSupport brings the server up for each test, which is probably so since the first test stops it. The toast wait's lambda must not capture main, because main is reassigned later in that test. It only reads ShadowToast, so that is fine. The camera assertion on the default city runs before the drag, so it is unaffected.

Edge cases are few. Inside the helper, the waitFor lambda captures only a final local. The later getNextStartedActivity for LoginActivity in the second test should be untouched, because a search starts no activity. The drag's moveCamera sets zoom 17, so the help being dismissed or the earlier zoom state does not matter. No existing check is dropped or loosened; the inline asserts simply now run inside the helper for every drag.

@@ -82,6 +82,29 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 		// The shadow changes what LocationManager.isProviderEnabled returns for GPS.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+	}
+
+	/**
+	 * Drags the map to the target the way the map reports it: a camera change shows the drag
+	 * title, then moveCamera ends the move, lands on the target, restores the title and brings up
+	 * the locate-me button. Gives that button.
+	 */
+	private View dragTo(MainActivity main, LatLng target) throws Exception {
+		MainFragment fragment = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		AMap map = map(main);
+		String title = text(main.findViewById(R.id.tv_title));
+		// Called directly, as the map does while its camera moves; the title switches to the drag
+		// text.
+		fragment.onCameraChange(new CameraPosition(new LatLng(30.2950, 120.0500), 17f));
+		assertEquals("拖动至新地点", text(main.findViewById(R.id.tv_title)));
+		// moveCamera ends the move through the map's own listener, which restores the title.
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17f));
+		assertEquals(title, text(main.findViewById(R.id.tv_title)));
+		assertCamera(map, target.latitude, target.longitude);
+		final View locate = main.findViewById(R.id.btn_loc_mine);
+		// The locate button appears only once the drag has ended.
+		waitFor(() -> locate.getVisibility() == View.VISIBLE);
+		return locate;
 	}
 
 	@Test
@@ -149,22 +172,7 @@
 
 		// The user drags the map to a place without jobs (the map reports the drag, then its end);
 		// the locate-me button searches there.
-		MainFragment fragment = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-		String title = text(main.findViewById(R.id.tv_title));
-		// Called directly, as the map does while its camera moves; the title switches to the drag
-		// text.
-		fragment.onCameraChange(new CameraPosition(new LatLng(30.2950, 120.0500), 17f));
-		assertEquals("拖动至新地点", text(main.findViewById(R.id.tv_title)));
-		// moveCamera ends the move through the map's own listener, which restores the title.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.2900, 120.0050), 17f));
-		assertEquals(title, text(main.findViewById(R.id.tv_title)));
-		final View locate = main.findViewById(R.id.btn_loc_mine);
-		// The locate button appears only once the drag has ended.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return locate.getVisibility() == View.VISIBLE;
-			}
-		});
+		final View locate = dragTo(main, new LatLng(30.2900, 120.0050));
 		// The search runs at the new camera target and finds no jobs; a toast reports this, and
 		// the where-am-i text names the new place.
 		locate.performClick();
@@ -200,9 +208,8 @@
 		JobServer.stop();
 		// A second drag and search with JobServer stopped gives the network error toast, and the
 		// banner still hides afterwards.
-		fragment.onCameraChange(new CameraPosition(new LatLng(30.2950, 120.0500), 17f));
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.2800, 120.0100), 17f));
-		waitFor(() -> locate.getVisibility() == View.VISIBLE);
+		// The drag itself is checked as the first one was: drag title, restored title, camera.
+		dragTo(main, new LatLng(30.2800, 120.0100));
 		locate.performClick();
 		waitFor(() -> "网络异常,请检查".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> main.findViewById(R.id.ll_top_hint).getVisibility() == View.GONE);
@@ -228,6 +235,12 @@
 		help.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals(View.GONE, help.getVisibility());
 
+		// Without a device position the map can still be dragged: the search at the new spot
+		// finds no jobs and names the place, as it does with GPS on.
+		dragTo(main, new LatLng(30.2900, 120.0050)).performClick();
+		waitFor(() -> "抱歉，目标的附近没有相关职位".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("我在文一西路1500号海创园5号楼", text(main.findViewById(R.id.tv_where_am_i)));
+
 		main.findViewById(R.id.btn_suit_for_me).performClick();
 		// While signed out, the suited-jobs button goes to LoginActivity instead.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
